The query string for a floor's device request does not reflect what was set on the entity. Setting a page size has no effect: the query asks for 200000 devices whatever the caller chose, so paging through a floor cannot work as intended. When no floor has been set, the query asks for a floor literally called "null".

The query should carry the page size the caller set, still ask for 200000 when none was set, and leave the floor out when there is none. Requests with a floor and no page size must stay exactly as they are.

The query string comes from getConditionUrl, which joins floorId, pageIndex and a fixed piece of text ending in pageSize=200000. The class also accepts a page size through setPageSize, which stores it in a field, but the query never looks at that field. A caller who sets a page size gets no error and no smaller page. The page index does reach the query, so a caller can ask for page 2 in pages of 50 and in fact ask for page 2 in pages of 200000, which is almost certainly empty.

The second fault sits in the same expression. Java string concatenation turns a null reference into the four letters null, so an entity without a floor asks for a floor with that name. The JSON body behaves differently: as the comment in getHttpEntity says, putting a null value removes the key, so an unset floorId is simply absent there. The two halves of one request therefore disagree about whether a floor was given.

Two inputs show it. With floorId "f1", pageIndex 1 and pageSize 50, the present code gives "?floorId=f1&pageIndex=1&pageSize=200000", and the new code gives "?floorId=f1&pageIndex=1&pageSize=50". With nothing set at all, the present code gives "?floorId=null&pageIndex=0&pageSize=200000", and the new code gives "?pageIndex=0&pageSize=200000". With floorId "f1", pageIndex 1 and no page size, both give "?floorId=f1&pageIndex=1&pageSize=200000", character for character.

That last case matters most for existing use. The device deployment screen fills the entity with group, building and floor ids and hands it out through getLocationEntity, and I know of no page size being set there. It has to keep receiving the whole floor in one answer, so the large default stays. DEVICES_PAGE_SIZE already holds 200000 while the query spells the number out again, so I let the constant supply the default and drop the duplicate literal.

The simplest way to get a default would be to initialise the pageSize field with the constant. I decide against it, because the field would then read 200000 on a fresh entity where it is 0 today, and anything that reads the value back would notice. It would also not help if someone sets 0 explicitly: the query would then ask for pages of zero devices. Choosing the size while the query is built avoids both, so any value that is not positive means that no size was chosen. A small private method holds that choice and keeps the string building readable.

For the missing floor I could send an empty value, as in "floorId=", instead of dropping the parameter. Leaving it out matches what the body already does with an unset floorId, so the request says the same thing in both halves. A floorId that is an empty string is a value someone did set, and it still goes out as "floorId=" just as it does now. The parameter order stays floor, index, size, and the floor id is still inserted as it stands. The separator has to travel with the floor part, otherwise the query would begin with "?&" when there is no floor.

Some comments need attention too. The header says that the group, building, floor and device-list fields all feed both the query and the body, but the query uses only the floor and the paging values, so I correct that while describing the paging fields. The description of getConditionUrl states that the size is always 200000, which stops being true. The setter should say what a non-positive value means, since the fallback is otherwise easy to miss.

A test should pin the three queries above, plus a page size of 0 and one of -1, both of which should give 200000, and an empty floorId. One thing still has to be checked: whether any other code sets a small page size and has been relying, probably without knowing it, on receiving every device at once. Such a caller would now get the page it asked for and would have to fetch the remaining ones itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a request for the devices on one floor on top of BaseHttpRequest: getConditionUrl
- * supplies the query string and getHttpEntity the JSON body. The group, building, floor and
- * device-list fields feed both, so they must be set before either is read.
+ * supplies the query string and getHttpEntity the JSON body. The floor feeds both, the page
+ * index and page size feed only the query, and the group, building and device list feed only
+ * the body, so each field must be set before the part it feeds is read.
  */
 package com.huawei.acceptance.moduleoperation.opening.bean;
 
@@ -19,6 +20,10 @@
 
 public class LocationEntity extends BaseHttpRequest {
 
+    /**
+     * Page size the query asks for when the caller has not chosen one; large enough to fetch
+     * all devices of a floor in a single page.
+     */
     private static final int DEVICES_PAGE_SIZE = 200000;
 
     private String deviceGroupId;
@@ -38,14 +43,27 @@
     }
 
     /**
-     * For floorId "f1" and pageIndex 1 this gives "?floorId=f1&pageIndex=1&pageSize=200000"; the
-     * page size in the query is always 200000, and floorId is inserted without URL-encoding.
+     * For floorId "f1", pageIndex 1 and pageSize 50 this gives
+     * "?floorId=f1&pageIndex=1&pageSize=50". Without a chosen page size the query asks for
+     * DEVICES_PAGE_SIZE devices. An unset floorId is left out, and a set one is inserted
+     * without URL-encoding.
      */
     @Override
     public String getConditionUrl() {
-        return "?" + "floorId=" +
-                floorId + "&pageIndex=" +
-                pageIndex + "&pageSize=200000";
+        StringBuilder url = new StringBuilder("?");
+        if (floorId != null) {
+            url.append("floorId=").append(floorId).append("&");
+        }
+        url.append("pageIndex=").append(pageIndex);
+        url.append("&pageSize=").append(getQueryPageSize());
+        return url.toString();
+    }
+
+    /**
+     * The page size to send: the one that was set, or DEVICES_PAGE_SIZE if it is not positive.
+     */
+    private int getQueryPageSize() {
+        return pageSize > 0 ? pageSize : DEVICES_PAGE_SIZE;
     }
 
     public String getDeviceGroupId() {
@@ -64,7 +82,8 @@
     public HttpEntity getHttpEntity() {
         // With org.json, putting a null value removes the key, so an unset deviceGroupId,
         // buildingId or floorId is left out of the body; the buildingName, floorNumber and
-        // floorName keys are always sent as empty strings.
+        // floorName keys are always sent as empty strings. getConditionUrl leaves out an unset
+        // floorId in the same way.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("deviceGroupId", deviceGroupId);
@@ -117,6 +136,10 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets how many devices one page of the query asks for. Zero or a negative value means no
+     * choice, and the query then falls back to DEVICES_PAGE_SIZE.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
